A behaviour array in errors.xml may leave off its show entry, but not its destination. If an array holds only a display type and the caller passes no destination, building the error throws, and an empty array always throws. So a small slip in a resource file crashes the app just as it tries to report a problem.

Short arrays should be tolerated. An empty array should count as no array. One with only a display type should keep that display, take the usual default destination and be marked as BEHAVIOUR_NOT_FOUND. Everything that works today must give the same result.

The header comment promises that lookup problems are recorded in `mappingError` rather than thrown. The behaviour array breaks that promise. Once an array is found, `resolveDisplay` reads `behaviour[displayArrayIndex]` and `resolveDestination` reads `behaviour[destinationArrayIndex]`, and neither checks the size first. Only `shouldShow` compares its index with `behaviour.size`, so of the three entries only the last is optional.

The existing comment on `resolveDestination` even says that the array needs at least two entries. Nothing enforces this when a resource is written, because an integer array of any length is valid XML. The mistake therefore surfaces only when that particular error occurs. At that moment the user should be reading a message, and gets an `ArrayIndexOutOfBoundsException` instead.

Take code "ERR-12", whose array `ERR_12` holds one entry, equal to the `DISPLAY_TOAST` integer, and a caller that passes no destination. Under the present lines `resolveDisplay` returns `TOAST`. Then `destination ?: resolveDestination(behaviour)` reads index 1 of an array of size 1 and throws. `ErrorPresenter` calls `create` with a message and a service but no destination, so this path is an ordinary one.

The same array with a caller that passes `Destination.STORE` works today. The elvis operator never reaches `resolveDestination`, and `shouldShow` returns true because 2 is not below the size of 1. The result is `TOAST`, `STORE` and `isAlways` true, with whatever `mappingError` the wording gave. I have to keep that result, which rules out the simplest repair, namely treating every array shorter than two entries as missing. That would throw away a display type and a destination that are both known.

So the entries have to be judged one by one. The display is the entry that the rest hangs on: without it the array says nothing, and an empty array can be handled exactly like an absent one. The destination may be missing, and then the caller's value still comes first. The show entry keeps its current meaning, where absence means always shown.

I want one place that knows the shape of the array. At present the position and length rules are spread over three nested functions inside `create`, and each would need its own guard and its own way to signal absence. `readBehaviour` takes over the lookup and returns a small `Behaviour` with the display, a nullable destination and the `isAlways` flag. It returns null when there is no array or no first entry. The two matching functions become private members that take a single integer, so they can no longer index out of range.

In `create`, a null from `readBehaviour` leads to `fallbackError(wording)`, the same return that a missing array gets today. For "ERR-12" with an empty array, the present lines throw at index 0. The new ones give `ICON_POPUP` to `HOME` with `BEHAVIOUR_NOT_FOUND`. As with a missing array, the fallback picks its own destination even if the caller passed one. I keep that rule on purpose, because an empty array should not behave differently from no array.

For an array that stops after the display, I need a default destination when the caller gives none. `fallbackError` already has the right one: `HOME`, or `NONE` for INF and WRN codes. I do not want a second copy of that rule, so I take the fallback error and use `copy` to put in the array's own display and `isAlways`. That relies on `DisplayableError` being a data class, which it probably is, and the compiler settles the question at once.

Reusing the fallback also sets `BEHAVIOUR_NOT_FOUND`, which the comment above it says replaces any wording mapping error. That seems right for a half-written array, since part of the behaviour really is not found and somebody should complete the resource. If the fallback also logs an unmapped code, as it probably does, the message will appear for these arrays too, and it is still useful there. Passing `isAlways` explicitly means the result does not depend on the default that the constructor happens to use.

With the first example, the new lines run like this. `readBehaviour` finds one entry, resolves it to `TOAST`, leaves the destination null and sets `isAlways` to true. `target` finds neither a caller's destination nor one from the array, so `create` returns the fallback with the display changed to `TOAST`. The user sees the toast, the destination is `HOME`, and `mappingError` is `BEHAVIOUR_NOT_FOUND`. For a code such as "WRN-3" with the same one-entry array, the display is again `TOAST`, but the destination is `NONE`.

I considered using `Destination.NONE` whenever the destination entry is absent, since `resolveDestination` already returns `NONE` for a value it does not recognise. But an unrecognised value is at least something the array states, whereas an absent entry states nothing, and the code already has a default for that situation. I leave unrecognised values alone. They may be how an array deliberately asks for no display or no destination, and the present lines give no way to tell that apart from a mistake.

Arrays with two or three entries must resolve exactly as before. The branches stay in the same order in both `when` expressions, which matters because two display integers with the same value resolve to the earlier type. With two entries, `show` is null and `isAlways` is true. With three, `isAlways` is false only if the third entry equals the `SHOW` integer. One small difference is that a destination entry is now matched even when the caller overrides it. That costs a few integer lookups and does not change the result.

Some comments have to follow the code. The header speaks of nested resolvers and of a fallback only when no array exists, the comment on `fallbackError` says the same, and the `ArrayIndex` comment refers to what each resolver reads. The enum itself does not change, since its ordinals are still the positions, and `Behaviour` sits next to it because the two describe the same array.

Tests should pin down the short arrays first: an empty one, one with only a display and no caller's destination, and the same one with a caller's destination, which must keep the wording's `mappingError`. A WRN code with one entry should give `NONE` as its destination. Beside these, a two-entry and a three-entry array should confirm display, destination and `isAlways` as they are today. These cases probably need small arrays among the test resources, which has to be checked when the tests are written.

@@ -2,8 +2,9 @@
  * Turns an error code into a DisplayableError by looking up Android resources named after the code
  * with '-' changed to '_'. A string resource supplies the wording, and an integer array supplies
  * the display type, destination and show flag. create first resolves the wording, then looks up
- * the array; when no array exists it returns fallbackError. Otherwise the nested resolvers read
- * the array by ArrayIndex position and match each entry against integer resources. createWithArgs
+ * the array; when it is missing or empty it returns fallbackError. Otherwise readBehaviour reads
+ * the array by ArrayIndex position and matches each entry against integer resources, and create
+ * fills in a destination that the array leaves out. createWithArgs
  * wraps create and may swap in the caller's text. Lookup problems are recorded in mappingError
  * rather than thrown.
  */
@@ -28,8 +29,9 @@
                text: String? = null,
                service: String? = null,
                destination: Destination? = null): DisplayableError {
-        // Used when no array matches: ICON_POPUP to HOME, or NONE to NONE for INF or WRN codes
-        // such as "WRN-3". BEHAVIOUR_NOT_FOUND replaces any wording mapping error.
+        // Used when the array is missing or empty: ICON_POPUP to HOME, or NONE to NONE for INF or
+        // WRN codes such as "WRN-3". Also supplies the destination when an array has none.
+        // BEHAVIOUR_NOT_FOUND replaces any wording mapping error.
         fun fallbackError(wording: String): DisplayableError {
             var display = DisplayType.ICON_POPUP
             var defaultDestination = Destination.HOME
@@ -50,45 +52,6 @@
                     destination = defaultDestination)
         }
 
-        // Reads entry 0. The branches are checked in order, so if two display integers share a
-        // value the earlier type wins.
-        fun resolveDisplay(behaviour: IntArray): DisplayType {
-            val displayArrayIndex = ArrayIndex.DISPLAY.ordinal
-            return when (behaviour[displayArrayIndex]) {
-                context.resources.getInteger(IntegerRes.DISPLAY_POPUP) -> DisplayType.POPUP
-                context.resources.getInteger(IntegerRes.DISPLAY_MESSAGE) -> DisplayType.MESSAGE
-                context.resources.getInteger(IntegerRes.DISPLAY_DYNAMIC) -> DisplayType.DYNAMIC
-                context.resources.getInteger(IntegerRes.DISPLAY_TOAST) -> DisplayType.TOAST
-                context.resources.getInteger(IntegerRes.DISPLAY_ICON_POPUP) -> DisplayType.ICON_POPUP
-                context.resources.getInteger(IntegerRes.DISPLAY_CAPTCHA) -> DisplayType.CAPTCHA
-                context.resources.getInteger(IntegerRes.DISPLAY_MESSAGE_WITH_MORE_INFO) -> DisplayType.MESSAGE_WITH_MORE_INFO
-                context.resources.getInteger(IntegerRes.DISPLAY_NOTIFICATION) -> DisplayType.NOTIFICATION
-                else -> DisplayType.NONE
-            }
-        }
-
-        // Reads entry 1, so the array needs at least two entries.
-        fun resolveDestination(behaviour: IntArray): Destination {
-            val destinationArrayIndex = ArrayIndex.DESTINATION.ordinal
-            return when (behaviour[destinationArrayIndex]) {
-                context.resources.getInteger(IntegerRes.DESTINATION_BACK) -> Destination.BACK
-                context.resources.getInteger(IntegerRes.DESTINATION_HOME) -> Destination.HOME
-                context.resources.getInteger(IntegerRes.DESTINATION_EXIT) -> Destination.EXIT
-                context.resources.getInteger(IntegerRes.DESTINATION_PAYMENT_IRREVERSIBLE_ERROR) -> Destination.PAYMENT_IRREVERSIBLE_ERROR
-                context.resources.getInteger(IntegerRes.DESTINATION_MY_TICKETS) -> Destination.MY_TICKETS
-                context.resources.getInteger(IntegerRes.DESTINATION_STORE) -> Destination.STORE
-                else -> Destination.NONE
-            }
-        }
-
-        // A two-entry array counts as always shown. Otherwise isAlways is false only when entry 2
-        // equals the SHOW integer.
-        fun shouldShow(behaviour: IntArray): Boolean {
-            val showArrayIndex = ArrayIndex.SHOW
-            return showArrayIndex.ordinal >= behaviour.size ||
-                    context.resources.getInteger(IntegerRes.SHOW) != behaviour[showArrayIndex.ordinal]
-        }
-
         // resource names cannot contain '-'
         val makeSure = code.replace("-","_")
         // CDN errors use the text they were given instead of a string resource
@@ -97,19 +60,17 @@
         } else {
             resolveWording(context, makeSure)
         }
-        val behaviourArrayId = context.resources.getIdentifier(makeSure, "array", context.packageName)
-        // Returning here leaves create without running the resolvers below.
-        val behaviour = if (behaviourArrayId == 0) {
-            return fallbackError(wording)
-        } else {
-            context.resources.getIntArray(behaviourArrayId)
-        }
+        val behaviour = readBehaviour(context, makeSure) ?: return fallbackError(wording)
+        // With no destination from the caller or the array, only the display and show flag are kept.
+        val target = destination ?: behaviour.destination
+                ?: return fallbackError(wording).copy(display = behaviour.display,
+                        isAlways = behaviour.isAlways)
 
         return DisplayableError(code = code,
                 message = wording,
-                display = resolveDisplay(behaviour),
-                destination = destination ?: resolveDestination(behaviour),
-                isAlways = shouldShow(behaviour),
+                display = behaviour.display,
+                destination = target,
+                isAlways = behaviour.isAlways,
                 mappingError = mappingError,
                 service = service)
     }
@@ -134,6 +95,49 @@
     }
 
     /**
+     * Returns null when the array is missing or empty. Entries may be left off the end: without
+     * entry 1 the destination is null, and without entry 2 the error counts as always shown.
+     */
+    private fun readBehaviour(context: Context, resName: String): Behaviour? {
+        val resources = context.resources
+        val arrayId = resources.getIdentifier(resName, "array", context.packageName)
+        if (arrayId == 0) {
+            return null
+        }
+        val entries = resources.getIntArray(arrayId)
+        val display = entries.getOrNull(ArrayIndex.DISPLAY.ordinal) ?: return null
+        val destination = entries.getOrNull(ArrayIndex.DESTINATION.ordinal)
+        val show = entries.getOrNull(ArrayIndex.SHOW.ordinal)
+        return Behaviour(display = resolveDisplay(resources, display),
+                destination = destination?.let { resolveDestination(resources, it) },
+                isAlways = show == null || show != resources.getInteger(IntegerRes.SHOW))
+    }
+
+    // The branches are checked in order, so if two display integers share a value the earlier
+    // type wins.
+    private fun resolveDisplay(resources: Resources, entry: Int): DisplayType = when (entry) {
+        resources.getInteger(IntegerRes.DISPLAY_POPUP) -> DisplayType.POPUP
+        resources.getInteger(IntegerRes.DISPLAY_MESSAGE) -> DisplayType.MESSAGE
+        resources.getInteger(IntegerRes.DISPLAY_DYNAMIC) -> DisplayType.DYNAMIC
+        resources.getInteger(IntegerRes.DISPLAY_TOAST) -> DisplayType.TOAST
+        resources.getInteger(IntegerRes.DISPLAY_ICON_POPUP) -> DisplayType.ICON_POPUP
+        resources.getInteger(IntegerRes.DISPLAY_CAPTCHA) -> DisplayType.CAPTCHA
+        resources.getInteger(IntegerRes.DISPLAY_MESSAGE_WITH_MORE_INFO) -> DisplayType.MESSAGE_WITH_MORE_INFO
+        resources.getInteger(IntegerRes.DISPLAY_NOTIFICATION) -> DisplayType.NOTIFICATION
+        else -> DisplayType.NONE
+    }
+
+    private fun resolveDestination(resources: Resources, entry: Int): Destination = when (entry) {
+        resources.getInteger(IntegerRes.DESTINATION_BACK) -> Destination.BACK
+        resources.getInteger(IntegerRes.DESTINATION_HOME) -> Destination.HOME
+        resources.getInteger(IntegerRes.DESTINATION_EXIT) -> Destination.EXIT
+        resources.getInteger(IntegerRes.DESTINATION_PAYMENT_IRREVERSIBLE_ERROR) -> Destination.PAYMENT_IRREVERSIBLE_ERROR
+        resources.getInteger(IntegerRes.DESTINATION_MY_TICKETS) -> Destination.MY_TICKETS
+        resources.getInteger(IntegerRes.DESTINATION_STORE) -> Destination.STORE
+        else -> Destination.NONE
+    }
+
+    /**
      * getIdentifier returns 0 for a missing name, which gives UNKNOWN_WORDING. An id that is found
      * but fails to load gives WORDING_RES_NOT_FOUND. Both cases fall back to ERR_UNKNOWN.
      */
@@ -152,9 +156,14 @@
         return wording to mappingError
     }
 
+    /** What a behaviour array says; destination is null when the array ends before it. */
+    private class Behaviour(val display: DisplayType,
+                            val destination: Destination?,
+                            val isAlways: Boolean)
+
     /**
      * Ordinals are behaviour array positions 0, 1 and 2, so reordering these constants changes
-     * what each resolver reads.
+     * what readBehaviour takes from each entry.
      */
     private enum class ArrayIndex {
         DISPLAY, DESTINATION, SHOW
